On the operator's profile edit screen, tapping the title-bar back arrow or pressing the system back key closes the screen at once, even when the operator has typed a new nickname or address, picked another sex or city, or started on a new phone number. The input is lost without a word. Please ask for confirmation before leaving when something has been entered and not saved, with a way to stay and carry on. If nothing differs from how the screen opened, leaving must stay as immediate as it is today.

The back arrow's listener is a bare call to finish(), and the screen has no handling of its own for the system back key, so that key does whatever the base class gives it, which is probably also to close. Neither route looks at the fields first. The operator's manager screen opens this one for four different fields, nikeName, sex, phone and address, and in all of them a stray tap on the arrow throws away what was entered. That hurts most for the address, where a city choice and a typed line are lost together.

What I need is a reliable answer to one question: does the input now differ from the input when the screen opened? I want that answer in one place rather than as a flag raised in each handler. A flag would need a watcher on every text field, plus lines in the sex taps and the city result, and it would stay raised after the operator undoes the change. Comparing two states has neither problem.

So I let a small method, currentInput(), turn the active section into a string: the nickname text, "1" or "2" for the sex, the new number and the code for the phone, and province, city and street line for the address. At the end of init I keep its result in initialInput, and hasUnsavedInput() compares the two. The strings are only ever compared with each other on this screen. They are never stored or sent, so it does no harm that an unpicked province or city shows up in them as the word null.

I considered comparing against the stored values from Utils at the moment of leaving. The address section shows why that is weaker: if Utils.getAddress() returns null, the field holds an empty text, and a direct comparison calls that a change although nobody touched anything. Taking the snapshot from the views after they are filled avoids this, and it also copes with a field that trims what it is given. The sex section benefits in the same way, because the snapshot records which mark is actually visible, not the label it came from.

Take an address section that opens with the street line "A路1号" and no city picked. The operator changes the line to "A路2号" and taps the arrow. Under the present listener finish() runs and the new line is gone. With the new code the two strings differ in their last part, so a dialog asks 修改尚未保存，确定离开吗？, where 离开 closes the screen and 继续编辑 only dismisses the dialog. If the operator restores "A路1号" by hand before leaving, the strings are equal again and the screen closes straight away.

The phone section starts from a snapshot that is just the line break between two empty fields. Typing "138" as the new number makes it "138" plus the break, so leaving asks first. Requesting a code without typing anything does not count as input, and I think that is right, since nothing the operator wrote would be lost. The masked current number is left out of the string because it isn't something to be saved here.

A picked city counts as a change even when it happens to be the one already displayed. province and city are separate from the text that init puts on the row with Utils.getProvince() and Utils.getCity(), and a deliberate pick is worth protecting anyway. If the screen is opened without a usable type, currentInput() returns an empty string, and initialInput starts as an empty string too, so the arrow still simply closes it.

The two exits keep their own unchanged-input behaviour. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there is preserved. I don't route the arrow through onBackPressed(), because that could change what it does today if the base class overrides it. The close after a successful save should not ask anything either. It probably calls finish() directly, which bypasses both exits, but that is worth checking.

One new risk is an answer from the server that closes the activity while the question is still on display, which would leak the dialog's window. I hold the dialog in a field and dismiss it in onDestroy, next to the timer's cancellation. Reusing the same dialog object also means that two quick taps on the arrow can't stack two questions. I use the platform's AlertDialog, so the only import needed is from android.app and no theme requirement comes with it.

A test should pin down, for each of the four types, that an untouched screen closes from both exits without a question, and that one change brings the question up. It should also check that 继续编辑 leaves the entered text in place, that 离开 finishes the activity, that switching the sex and switching it back closes silently, and that destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.dalvinix.ui.operator.mine.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +117,16 @@
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
+    /**
+     * What currentInput returned once init had filled the section; leaving with anything else asks
+     * first.
+     */
+    private String initialInput = "";
+    /**
+     * Created on first use and dismissed in onDestroy, as a server answer may close the screen
+     * under it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Callers must add a "type" extra holding one of the constants above; without it init stops
@@ -135,7 +146,13 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         presenterCode.onAttach(this);
-        findViewById(R.id.titleBack).setOnClickListener(v -> finish());
+        findViewById(R.id.titleBack).setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
         type = getIntent().getStringExtra("type");
@@ -191,6 +208,51 @@
                 chooseAddress.setRightText(Utils.getProvince() + Utils.getCity());
                 addressEditText.setText(Utils.getAddress());
                 break;
+        }
+        initialInput = currentInput();
+    }
+
+    /**
+     * The operator's input in the active section as one string, only meant to be compared with
+     * initialInput. A province or city not picked yet appears as "null", which is harmless here.
+     */
+    private String currentInput() {
+        if (TextUtils.isEmpty(type)) return "";
+        switch (type) {
+            case NIKENAME:
+                return editText.getText().toString();
+            case SEX:
+                return boyImageView.getVisibility() == View.VISIBLE ? "1" : "2";
+            case PHONE:
+                return phoneEditText.getText() + "\n" + codeEditText.getText();
+            case ADDRESS:
+                return province + "\n" + city + "\n" + addressEditText.getText();
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -365,5 +427,6 @@
         presenterCode.onDetach();
         // Stops any countdown still scheduled, so no tick reaches a finished screen.
         timer.cancel();
+        if (discardDialog != null) discardDialog.dismiss();
     }
 }
